Detaching ScalableCardHelper from a list, or moving it to another one, only half works. Passing null to attachToRecyclerView, or passing a second list, leaves the first list still shrinking its side cards and still reporting selected pages. A new list can also stay silent when it settles on the position last reported for the old one.

The helper should serve one list at a time. A list it leaves should report nothing more and show all its cards at full size, including ones scrolled back in later. A new list should report its first settled card. Attaching the same list again should change nothing.

attachToRecyclerView calls super first, returns if the argument is null, and otherwise registers an anonymous scroll listener and a layout lambda on the list. Neither is kept in a field, so nothing can ever take them off again. The superclass probably unhooks its own snapping when it gets null or another list, but it knows nothing of these two registrations. The result is a list that no longer snaps yet still has its cards scaled and its pages announced.

The second half of the problem is current. It belongs to the helper, not to a list, and nothing in attachToRecyclerView resets it. Say list A comes to rest on position 2, so current is 2. The helper then moves to list B, and the user swipes B to its own position 2. The listener only hears about a card that differs from the one before, so under the present lines B says nothing. With current set back to NO_POSITION on the move, B's 2 counts as new and onPageSelected(2) is called.

So I want the helper to remember which list it is on and which listeners it put there. When the argument is the list it already has, it returns straight after super. Today a repeated call stacks a second pair of listeners on the same list, which does the scaling work twice. Returning early also leaves current alone, so a redundant call doesn't cause an extra report. When the argument differs, the former list is let go, the new one is remembered, and only then does the null check end the detach case.

An alternative is to leave the listeners in place and have them check whether their list is still the attached one. That silences the old list, but it keeps a reference from the list to the helper and its listener, which is often an activity, and going back to a former list would pile up registrations. Real removal is cleaner, and it only needs the two listeners held in fields. I keep the scroll listener's body where it is instead of moving it, because its logic is sound.

Removing the listeners alone would make the picture worse in one respect. A neighbour one card width from the centre is drawn at MIN_SCALE, 0.85. If scaling merely stops, that card stays at 0.85 even after the user scrolls it to the middle. Letting a list go therefore has to put its children back to 1 on both axes.

Children still in the list aren't the only ones to consider. A RecyclerView keeps cards that have scrolled off for reuse, and such a card would carry its last scale with it. Take one that left at 0.85: after a detach it would come back shrunken, with nobody left to correct it. I have each card return to full size as it leaves the list while the helper is attached. This shouldn't show during normal use, because a card coming back in is scaled again by the scroll or layout callback that follows.

For current users nothing should change. The screens that use this helper create one and attach it to their list, and on that path the same two listeners are registered after super in the same order, with current at NO_POSITION as before. One case deserves care: detaching from inside onPageSelected removes scroll listeners while the list is probably still walking through them, and that still has to be checked before anyone relies on it. Posting the detach would be the safe way.

A test should attach to list A, settle on 2, move to B, settle on 2 and expect two reports. It should then scroll A and expect no report and every card at scale 1, including one that was off screen at the moment of the move. Passing null should give the same result for the list that was left. Attaching A twice and then detaching once should leave no listener of the helper behind.

@@ -11,9 +11,25 @@
  * card, centred; a card is drawn smaller the farther its centre is from the list's centre (down to
  * {@link #MIN_SCALE} one card width away). The listener hears the position of the card the list comes
  * to rest on when it settles on another card than before (also after a scroll the screen starts itself).
+ * The helper serves one list at a time: attaching it to another list, or to null, lets the former one go
+ * with its cards back at full size, and the next list reports its first settled card afresh.
  */
 public class ScalableCardHelper extends PagerSnapHelper {
     private static final float MIN_SCALE = 0.85f;
+
+    /** A card leaves the list at full size, so that one kept for reuse does not come back shrunken. */
+    private static final RecyclerView.OnChildAttachStateChangeListener FULL_SIZE_ON_LEAVE =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View card) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View card) {
+                    card.setScaleX(1f);
+                    card.setScaleY(1f);
+                }
+            };
 
     /** Told the position of the centred card when the list comes to rest. */
     public interface OnPageChangeListener {
@@ -22,6 +38,9 @@
 
     private final OnPageChangeListener listener;
     private int current = RecyclerView.NO_POSITION;
+    private RecyclerView attached;
+    private RecyclerView.OnScrollListener scrollListener;
+    private View.OnLayoutChangeListener layoutListener;
 
     public ScalableCardHelper(OnPageChangeListener listener) {
         this.listener = listener;
@@ -30,10 +49,18 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView == attached) {
+            return;
+        }
+        if (attached != null) {
+            letGo(attached);
+        }
+        attached = recyclerView;
+        current = RecyclerView.NO_POSITION;
         if (recyclerView == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 scaleCards(rv);
@@ -51,8 +78,21 @@
                     listener.onPageSelected(position);
                 }
             }
-        });
-        recyclerView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> scaleCards(recyclerView));
+        };
+        layoutListener = (v, l, t, r, b, ol, ot, or, ob) -> scaleCards(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        recyclerView.addOnChildAttachStateChangeListener(FULL_SIZE_ON_LEAVE);
+    }
+
+    private void letGo(RecyclerView rv) {
+        rv.removeOnScrollListener(scrollListener);
+        rv.removeOnLayoutChangeListener(layoutListener);
+        rv.removeOnChildAttachStateChangeListener(FULL_SIZE_ON_LEAVE);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).setScaleX(1f);
+            rv.getChildAt(i).setScaleY(1f);
+        }
     }
 
     private static void scaleCards(RecyclerView rv) {
